The web page inside the buyer requirement sheet does not behave like part of the sheet. Pressing back closes the whole sheet even after the reader has followed a link within the page. Pulling down on a scrolled page can drag the sheet instead of scrolling the text. The page is also never paused or released, so it can keep running after the sheet is gone.

Back should step through the page first and close the sheet only from its first entry. A scrolled page should scroll before the sheet moves. The page should pause, resume and end with the sheet.

The present code builds an AgentWeb in onCreateView with one long chain that ends in go(url), and it drops the result. From then on the fragment has no handle on the page it shows. All three weaknesses follow from that: nothing here can ask the page to go back, find out how far it is scrolled, or tell it that the sheet is pausing or closing. So the first thing I need is a field that holds the AgentWeb for as long as the view lives.

The back key is the most visible of the three. The sheet is shown in a dialog, and the dialog handles back by closing itself. Suppose the reader opens the page, follows one link, and presses back. Under the present lines the key never reaches the page's history, so the sheet closes and the reader has to start again. With a key listener on the dialog, the same press calls agentWeb.back(), which moves the page to its first entry and returns true, so the dialog does not see the release. A second press finds no earlier entry, gets false, and closes the sheet as it does now.

The listener has to be careful about which event it acts on. One press arrives as a down event and an up event, and a held key can repeat the down. If I acted on both, a single press with three history entries would jump back two of them. I therefore act only on ACTION_UP for KEYCODE_BACK, and I ignore a cancelled release, since the system uses that to say the press should not count. AgentWeb also has a key handling method that takes the key code and event, but as far as I know it does not look at the action, so calling back() behind my own check is clearer.

I prefer the dialog's key listener to handling the key in the hosting activity. The sheet's window has the focus while it is open, so the activity probably does not receive the key at all, and every host would need the same code. If the app ever opts in to the newer system back callbacks, key events may no longer be delivered for back; that would need checking at that point, and the failure would be mild, because the sheet would simply close as it does now.

Scrolling is a contest between the page and the sheet's drag. The bottom sheet behaviour looks at touches before the web view gets them, and it normally yields only to a child that takes part in nested scrolling, which a plain WebView does not. Take a page scrolled down by 400 pixels and a finger moving downwards. Under the present lines nothing stops the sheet from claiming that gesture, so it can slide down while the text stays at 400. With the new touch listener getScrollY() is 400, the web view asks its parents not to intercept, and the text scrolls back up instead.

When the page is at the top, getScrollY() is 0, the listener asks for nothing, and a downward pull still drags the sheet away. I want that to stay, since dragging is how people expect to dismiss a sheet. The listener always returns false, so the WebView still processes every touch itself and links keep working. I never withdraw the request in the middle of a gesture either: the framework clears it when a new gesture begins, and handing a half finished drag to the sheet could make it jump.

Switching off dragging for the whole sheet would be a shorter answer, but it would take away a gesture the sheet offers today and make it worse for a short page that does not scroll. Wrapping the page in a nested scrolling container is the other option, yet that usually forces the WebView to its full content height, and it would need a layout change as well. A check on the scroll position is small and leaves the layout alone. It has one limit: if the page scrolls an inner element rather than the document, getScrollY() stays 0 and the drag behaves as it does now.

The last part is the lifetime of the page. Since the AgentWeb is discarded, none of these lines ever pauses or destroys the WebView, so scripts and timers in the page may go on after the sheet has closed, and the WebView can hold on to its context. AgentWeb offers a lifecycle object for exactly this, so I forward onResume, onPause and onDestroyView to it rather than calling the WebView's own methods one by one.

I choose onDestroyView rather than onDestroy because the web view is created in onCreateView and belongs to that view. If the fragment's view were created again, a new AgentWeb would take the place of the old one, and the old one must be gone by then. I clear the field at the same point. Only the key listener checks it for null, because the dialog can outlive the page for a moment; resume and pause always fall between onCreateView and onDestroyView.

One side effect deserves care. AgentWeb's pause probably also stops the JavaScript timers of all web views in the process, not just this one. On closing, the fragment is paused and then its view is destroyed, and the library's destroy call should start those timers again before it clears the page. That is worth confirming against the library version in use, particularly if another web page can lie beneath the sheet.

In onCreateView the two bindings have to come after the chain, because the scroll helper takes the web view from the finished AgentWeb. The layout parameters, the indicator and the address stay as they are. The dialog should exist by the time the view is created, but I still leave quietly if getDialog() returns null, which is what happens when a dialog fragment is embedded as an ordinary view. The file's opening comment also describes the order of events, so I extend it to mention scrolling, back and the page's end.

A test on a device or emulator should pin down the behaviour at its edges. With two history entries, the first back press keeps the sheet open and the second closes it. With the page scrolled, a downward pull moves the text and not the sheet, while at the top the same pull moves the sheet. Finally, sending the app to the background and returning should leave the page usable, and closing the sheet should leave no live web view behind.

@@ -3,14 +3,21 @@
  * view with a default progress indicator, and reports a tap on its icon to a listener. Callers
  * create it with newInstance so the "id" argument exists, and may then set the listener.
  * onCreateView reads the id, inflates the layout, finds the views, binds the click and only then
- * starts loading the page into the container.
+ * starts loading the page into the container. While the sheet is open, a scrolled page takes
+ * precedence over the sheet's drag and the back key walks the page's history first. The page is
+ * paused and resumed with the fragment and destroyed together with its view.
  */
 package com.cynevik.cell.business.mall;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +41,10 @@
     private OnItemSelectListener listener;
     private ImageView ivIcon;
     private LinearLayout webContainer;
+    /**
+     * Set by onCreateView and cleared again by onDestroyView.
+     */
+    private AgentWeb agentWeb;
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -48,6 +59,47 @@
                     // every tap and learns nothing about the item.
                     listener.onSelect(R.id.iv);
                 }
+            }
+        });
+    }
+
+    /**
+     * Back steps through the page's own history first. At the page's first entry the key is left
+     * to the dialog, which closes the sheet.
+     */
+    private void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // A press arrives as a down and an up event. Only the up event counts, so that
+                // one press goes back one entry.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return agentWeb != null && agentWeb.back();
+            }
+        });
+    }
+
+    /**
+     * Keeps the sheet from taking over a gesture while the page is scrolled down. At the top of
+     * the page a downward pull still drags the sheet.
+     */
+    private void bindPageScroll() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getScrollY() > 0) {
+                    // Holds for the rest of this gesture; the next one starts afresh.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
             }
         });
     }
@@ -86,12 +138,14 @@
         LogUtils.logDebug("url",url);
         // AgentWeb is bound to this fragment, not to its activity, and is hosted inside
         // webContainer at full width and height (-1 is MATCH_PARENT).
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        bindPageScroll();
+        bindBackKey();
         return view;
     }
 
@@ -111,4 +165,24 @@
         // PEEK_HEIGHT_AUTO makes the peek height follow the content height.
         return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page belongs to the view made in onCreateView, so it ends here and not in onDestroy.
+        agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
+        super.onDestroyView();
+    }
 }
